The sun and moon rectangles are copied from the celestials atlas edge for edge. When the sky samples them with filtering, the outermost texels blend with whatever sprite is stitched next to them in the atlas, which can show as a faint fringe around the sun or the moon. There is no way to pull the rectangles in to avoid this. Add an opt-in JVM system property, `galnefen.celestialInset`, that shrinks both rectangles by a given number of the sprite's own texels. The default must leave today's rectangles exactly as they are, and invalid values must be ignored with a warning.

Today `rect` looks up a sprite in the stitched atlas and writes its four atlas coordinates into the scratch array exactly as the sprite reports them: `getU0()`, `getV0()`, `getU1()` and `getV1()` go straight into `out[0]` to `out[3]`. `update` copies those arrays into `frame.celestialSun` and `frame.celestialMoon`. The same atlas texture is probably bound for the sky through `view()`, since the renderer passes `CelestialSprites.view()` as a texture whenever it is non-null. A rectangle that ends exactly on the sprite's boundary lets bilinear sampling at the border reach half a texel into the neighbouring atlas entry. Nothing in this class can prevent that now.

The fix belongs in the rectangles themselves, not in the shader. This class is the only place that knows a rectangle is a sprite with a pixel size, so it can turn "half a texel" into UV units per sprite. I make the amount a system property, because the class already has one (`galnefen.celestialSpriteKey`) read once into a static final field. A second static final, `INSET`, fits the same pattern. The value is a number of texels of the sprite itself, so `0.5` means half a source pixel whether the sun is 32 pixels wide or the moon phase is 16 pixels wide.

The conversion uses the sprite's own extent. The UV width `u1 - u0` divided by `sprite.contents().width()` gives one texel in UV, and the same holds for V with `height()`. Each side moves inward by `INSET` of those. I cap the shift at half the extent so that an absurd inset collapses the rectangle to its centre instead of flipping it with `u0 > u1`, which would mirror the image in the sky. The inset applies only on the hit branch. A miss still leaves the zeroed rectangle from `Arrays.fill` and logs as before.

Parsing goes through a small helper so the field stays a one-liner. A missing property gives `0f`. A value that parses to a finite non-negative float is taken as is. Anything else, such as `abc`, `-1`, `NaN` or `Infinity`, is ignored with one warning and falls back to `0f`. Since the field is static final, this runs once when the class loads, so the warning cannot repeat every frame and needs no flag like `warned`.

With the property unset, `INSET` is `0f`, so `iu` is `Math.min(0f, half)`, which is `0f`. Adding `0f` to a float returns the same value, so every rectangle is bit-for-bit what it is today. The new-atlas log line in `update` still prints whatever ends up in `SUN` and `MOON`, so with an inset it shows the inset-adjusted values. That is the useful thing to log.

For example, take a 32-pixel sun at u 0.25 to 0.5 and v 0.0 to 0.25, with `galnefen.celestialInset=0.5`. One texel is 0.25 / 32 = 0.0078125 in both directions, so the shift is 0.00390625. The sun's rectangle becomes {0.25390625, 0.00390625, 0.49609375, 0.24609375} instead of {0.25, 0.0, 0.5, 0.25}. With `galnefen.celestialInset=100`, the shift would be 0.78125, but the cap holds it at 0.125. The rectangle collapses to {0.375, 0.125, 0.375, 0.125} rather than going negative.

Caching is unaffected. `INSET` cannot change while the game runs, so rectangles cached for an atlas, phase and sprite set stay correct. Changing the property means restarting the game, which is also true of `galnefen.celestialSpriteKey`. I update the class javadoc to describe the option and add a sentence to `update`'s javadoc saying that the read rectangles already carry the inset.

A test should check three things. First, with no property the output rectangles equal the sprite's raw coordinates exactly. Second, a half-texel inset moves each edge by half of `(u1 - u0) / width` and `(v1 - v0) / height`. Third, an oversized inset yields `out[0] == out[2]` and `out[1] == out[3]`. A separate test of the parse helper should show that malformed, negative and non-finite strings each give `0f`.

@@ -22,6 +22,9 @@
  * <p>A sprite's region is read from the stitched atlas ({@link TextureAtlasSprite#getU0() getU0()}/
  * {@link TextureAtlasSprite#getV0() getV0()}/{@link TextureAtlasSprite#getU1() getU1()}/
  * {@link TextureAtlasSprite#getV1() getV1()}), never assumed from its resource.
+ *
+ * <p>{@code galnefen.celestialInset} pulls each edge in by that many of the sprite's own texels (default
+ * {@code 0}), so filtered sampling at a rectangle's border does not pick up a neighbouring sprite.
  */
 public final class CelestialSprites {
 
@@ -45,6 +48,12 @@
     private static final boolean SPRITE_KEY =
             !"false".equals(System.getProperty("galnefen.celestialSpriteKey"));
 
+    /**
+     * How many of a sprite's own texels each rectangle edge is pulled in by; {@code galnefen.celestialInset}
+     * sets it, {@code 0} leaves the rectangles exactly as stitched.
+     */
+    private static final float INSET = inset(System.getProperty("galnefen.celestialInset"));
+
     /** Whether a missing atlas has been logged — warn once, then stay quiet. */
     private static boolean warned;
 
@@ -61,7 +70,7 @@
 
     /**
      * Refresh the celestial rectangles from the live atlas and copy them into {@code frame}. Both rectangles are
-     * cleared when the atlas is missing.
+     * cleared when the atlas is missing. Read rectangles already carry the configured inset.
      */
     public static void update(final Minecraft minecraft, final FrameUniforms.Frame frame, final MoonPhase lastPhase) {
         // The rectangles are only re-read when the atlas, the moon phase or a sprite identity changes.
@@ -128,12 +137,40 @@
         // An atlas missing an entry returns its missing-texture sprite rather than null. Its name is not the one
         // asked for, so treat it as the miss it is instead of drawing it.
         if (sprite != null && sprite.contents().name().getPath().equals(name)) {
-            out[0] = sprite.getU0();
-            out[1] = sprite.getV0();
-            out[2] = sprite.getU1();
-            out[3] = sprite.getV1();
+            final float u0 = sprite.getU0();
+            final float v0 = sprite.getV0();
+            final float u1 = sprite.getU1();
+            final float v1 = sprite.getV1();
+            // The inset is counted in the sprite's own texels and capped at half its extent, so even an
+            // oversized inset leaves a collapsed rectangle rather than a flipped one.
+            final float iu = Math.min(INSET * (u1 - u0) / sprite.contents().width(), (u1 - u0) / 2f);
+            final float iv = Math.min(INSET * (v1 - v0) / sprite.contents().height(), (v1 - v0) / 2f);
+            out[0] = u0 + iu;
+            out[1] = v0 + iv;
+            out[2] = u1 - iu;
+            out[3] = v1 - iv;
         } else {
             GalneFenClient.LOG.warn("celestial: sprite '{}' not in the atlas", name);
         }
     }
+
+    /**
+     * Parse the inset property. Unset means {@code 0}; anything that is not a finite, non-negative number is
+     * logged and read as {@code 0} too.
+     */
+    private static float inset(final String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        try {
+            final float value = Float.parseFloat(raw.trim());
+            if (Float.isFinite(value) && value >= 0f) {
+                return value;
+            }
+        } catch (final NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        GalneFenClient.LOG.warn("celestial: ignoring galnefen.celestialInset={}, expected a non-negative number", raw);
+        return 0f;
+    }
 }
